If the refresh token is requested before one has been saved, the empty result sticks. Every later refresh then fails with the service verification error, even once preferences hold a valid token, until something else updates the cached value. A refresh should pick up a token that was saved after an earlier empty lookup. A token that is already cached should be used as it is today.

Kind 17 fills `AccessTokenCache.refreshToken` from preferences only while that field is null. The lookup passes `""` as the default for `KEY_REFRESH_TOKEN`, so when nothing has been saved the field becomes an empty string. An empty string is not null, so neither null check lets a later call near preferences again. The `TextUtils.isEmpty` check that follows then sends every such call down the failure path. In effect, "no token yet" is remembered as if it were a real answer.

Take a cached value of null and no saved token. The first call stores `""` and fails, which is right. Suppose `"abc"` is then written under `KEY_REFRESH_TOKEN`. Under the present lines the second call sees `""`, skips the lookup and fails again. Under the new lines the second call treats `""` as not loaded, reads `"abc"`, caches it and gets past the empty check. If the cache already holds `"abc"`, both versions use it without touching preferences. The sign-in code may also set the cached field directly, which would hide the problem, but this lookup should not depend on that. `ApiCallMapper` builds a new `ValueFactory(17)` and invokes it for its refresh source, so a later attempt does come back through this code.

I could pass null as the default instead of `""`, so that the existing null checks would keep working. That would leave null in the cache where other readers find an empty string today, and it would not help if an empty string is already cached or saved. Testing for empty as well as null covers all of these cases and leaves the stored values as they are. I move the lookup into a private function, `loadRefreshToken`, because the check, the lock and the second check belong together, and the kind 17 branch then only has to decide what to do with the result.

The lock and the second check inside it stay, and both checks now use the same emptiness test. When two threads arrive together after a token has been saved, the first loads it and the second finds it cached. While no token exists, each call takes the lock and reads preferences once, which is a small cost on a path that is about to fail anyway. One thing still has to be checked: if sign-out sets the cached field to `""`, it must clear `KEY_REFRESH_TOKEN` too, because an empty cache now leads back to preferences. A field reset to null already has that effect today.

A test should start with a null cache and no saved token, and expect the error. It should then save a token, invoke kind 17 again and expect the request to be made with that token. A second case should put one token in the cache and a different one in preferences, and confirm that the cached one wins. A third should call twice with nothing saved and expect the same error both times.

@@ -27,6 +27,21 @@
 // Supplies a value chosen by kind, mostly used as a lazy initializer
 class ValueFactory(private val kind: Int) : () -> Any {
 
+    // Returns the cached refresh token, reading it from preferences while the cache is null or
+    // empty. An empty value only means that no token was saved at the last lookup, so a token
+    // saved since then has to be picked up.
+    private fun loadRefreshToken(): String? {
+        val cachedToken = AccessTokenCache.refreshToken
+        if (!TextUtils.isEmpty(cachedToken)) return cachedToken
+        return synchronized(AccessTokenCache::class.java) {
+            // The second check keeps two threads from both loading a saved token.
+            if (TextUtils.isEmpty(AccessTokenCache.refreshToken)) {
+                AccessTokenCache.refreshToken = SharedPrefsHolder.prefs.getString("KEY_REFRESH_TOKEN", "")
+            }
+            AccessTokenCache.refreshToken
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> arrayListOf<SortMode>(SortOption(1).apply { label = "按时间排序" }, DefaultSortOption(), SortOption(0).apply { label = "按大小排序" }, SortOption(2).apply { label = "按类型排序" })
@@ -53,16 +68,7 @@
             13 -> ZSConfig.getContext().getColor(ColorResources.main_color)
             17 -> {
                 TokenManager.log( "refreshTokenIfNeeded. start...")
-                // The token is read from preferences only while still null; the second check
-                // inside the lock keeps two threads from both loading it.
-                if (AccessTokenCache.refreshToken == null) {
-                    synchronized(AccessTokenCache::class.java) {
-                        if (AccessTokenCache.refreshToken == null) {
-                            AccessTokenCache.refreshToken = SharedPrefsHolder.prefs.getString("KEY_REFRESH_TOKEN", "")
-                        }
-                    }
-                }
-                val refreshToken = AccessTokenCache.refreshToken
+                val refreshToken = loadRefreshToken()
                 // A missing or empty token fails at once with a BaseMiss error instead of calling
                 // the server.
                 if (TextUtils.isEmpty(refreshToken)) {
